A vendor screen can only get each detail section as one finished text, with its entries joined by line breaks. A screen that wants a separate row for each entry has to split that text, which goes wrong as soon as an entry contains a line break itself. It also has to check each section for null and repeat the section order.

Let callers read all sections that have content, in display order, with title and individual entries. An entry without text should no longer leave an empty line in a section. Otherwise the existing section properties keep their titles, text and null behaviour.

Each list section is made by `buildSection`, which calls `getDescription` on every value and joins the results with "\n" in a single `joinToString`. The individual descriptions exist only inside that call. What leaves it is a `DetailSection` that holds a title and one `DescriptionText`, so the boundary between two entries survives only as a line break.

That is not enough for a screen with one row per entry. Suppose `getDescription` gives "A\ndetail" for the first value and "B" for the second. The section text is "A\ndetail\nB", and splitting it at line breaks yields three rows for two entries. Whether `getDescription` produces such text today has to be checked, but it receives retention data as well as the value, so a description of more than one line is plausible. The builder should not depend on that never happening.

The blank check has a related gap. It looks at the joined text as a whole, so it catches a section in which nothing has text, but not a single empty entry among filled ones. With the descriptions "A", "" and "B", the present text is "A\n\nB", which shows an empty line in the middle of the section. In a list of rows the same entry would become an empty row.

Both problems have the same cause: the entries are turned into one string before anything else can look at them. I therefore want to keep the entries as a list for as long as possible and derive the joined text from that list. A small class, `VendorSectionEntries`, holds the title and the entries, and its `toSection` does the joining and creates the `DetailSection`. The rows and the text then come from one source and cannot disagree.

The filtering belongs in the step that collects the entries, which becomes the private function `buildEntries`. It maps each value through `getDescription` with the same retention argument as before and keeps only results that are not blank. For "A", "" and "B" it returns the entries "A" and "B", and the section text becomes "A\nB". For "A\ndetail" and "B" the text stays "A\ndetail\nB", while the list has exactly two entries.

The null rule carries over without a gap. A text joined with line breaks is blank exactly when every part of it is blank, and in that case the filtered list is empty. So `buildEntries` returns null for an empty list of values, and also for a single value described as "  ", just as the present code returns null for both. A section with at least one filled entry exists before and after. Filled entries are not trimmed, so leading spaces or bullets inside them are kept.

One alternative is to add only a list of the non-null `DetailSection` objects. That would settle the order and the null checks, but a screen would still face the joined text. Another is to have `buildSection` record its entries in a mutable list as a side effect. `buildSection` is public, though, so any later call from outside would add to a list that should describe only this vendor. Collecting the entries in local values inside `init` avoids that hidden state.

In `init`, each call now produces entries first, and the section properties are assigned together at the end through `toSection`. The list `sectionEntries` is filled there too with `listOfNotNull`, which drops the sections that do not exist. Its order is purposes, legitimate interest, retention, special purposes, features, data categories and storage. This is the order in which `init` already treats them, so I take it as the display order; a screen that arranges them differently can still use the single properties.

The retention section is the one that does not go through `buildSection`. It creates its own text from `vendorRetention?.a` with a bullet in front. It has to join the new form as well, or it would be missing from the ordered list. It becomes a `VendorSectionEntries` with one entry, so a value of 30 gives the entry "• 30" and, through `toSection`, the same text "• 30" as today. When `a` is null there is still no retention section, and the list simply has no element for it.

`buildSection` keeps its name, parameters and return type, because other code may call it directly. It now delegates to `buildEntries` and `toSection`, so such a caller also loses the empty line between filled entries. The loss of entries without text, wherever they stand in the list, is the only difference in its result, and it is wanted there for the same reason. The section properties keep their names and nullable types too.

I type the entries as `CharSequence` rather than `String`. The present `joinToString` only requires its transform to return a `CharSequence`, so this asks nothing more of `getDescription` than the code already does, and a list of strings still fits the parameter. The opening comment names `buildSection` as the target of `init` and describes the blank rule in terms of the whole text, so it has to be reworded to match.

Tests should pin down the two examples above, checking both the section text and the entries. They should also cover a list whose descriptions are all blank, which must give a null section property and no element in `sectionEntries`. One more case should use a vendor with content in every list and a retention value, and compare the titles of `sectionEntries` with the expected order. A final case with `vendor.u` set to null should confirm that the retention section is absent while the other sections keep their places.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail sections of a TCF vendor screen once, at construction. init passes each vendor
- * list to buildSection with a title from the TCF 2 settings. Only the purposes and features
+ * list to buildEntries with a title from the TCF 2 settings. Only the purposes and features
  * sections receive retention data. The retention section exists only when vendorRetention.a is
- * present, and any section whose text comes out blank is null.
+ * present, and any section in which no entry has text is null. sectionEntries offers the same
+ * sections with their entries kept apart.
  */
 package consent.tcf2
 
@@ -15,6 +16,16 @@
 import tcfmodels.DetailSection
 import tcfmodels.TcfCard
 import tcfprops.VendorProps
+
+// One section with its entries kept apart, for screens that show a row per entry. An entry may
+// contain line breaks, so the joined text of a DetailSection cannot be split back into entries.
+class VendorSectionEntries(
+  val title: String,
+  val entries: List<CharSequence>
+) {
+  fun toSection(): DetailSection =
+    DetailSection(title, DescriptionText(entries.joinToString(separator = "\n")))
+}
 
 class VendorSectionBuilder(
   vendorProps: VendorProps,
@@ -32,50 +43,70 @@
   val dataCategoriesSection: DetailSection?
   val storageSection: DetailSection?
 
+  // Only the sections that exist, in display order.
+  val sectionEntries: List<VendorSectionEntries>
+
   init {
     // vendor.u may be null, in which case every retention argument and the retention section are
     // null too.
     val vendorRetention = vendor.u
 
-    purposesSection = buildSection(
+    val purposeEntries = buildEntries(
       title = getTcfSettings().l,
       values = vendor.i,
       retentionPeriod = vendorRetention?.b
     )
 
-    legitimateInterestSection = buildSection(
+    val legitimateInterestEntries = buildEntries(
       title = getTcfSettings().B,
       values = vendor.v,
       retentionPeriod = null
     )
 
-    retentionSection = vendorRetention?.a?.let { retentionPeriod ->
-      val description = DescriptionText("• $retentionPeriod")
-      DetailSection(getTcfSettings().C, description)
+    val retentionEntries = vendorRetention?.a?.let { retentionPeriod ->
+      VendorSectionEntries(getTcfSettings().C, listOf("• $retentionPeriod"))
     }
 
-    specialPurposesSection = buildSection(
+    val specialPurposeEntries = buildEntries(
       title = getTcfSettings().k,
       values = vendor.f,
       retentionPeriod = null
     )
 
-    featuresSection = buildSection(
+    val featureEntries = buildEntries(
       title = getTcfSettings().n,
       values = vendor.l,
       retentionPeriod = vendorRetention?.c
     )
 
-    dataCategoriesSection = buildSection(
+    val dataCategoryEntries = buildEntries(
       title = getTcfSettings().j,
       values = vendor.b,
       retentionPeriod = null
     )
 
-    storageSection = buildSection(
+    val storageEntries = buildEntries(
       title = getTcfSettings().m,
       values = vendor.k,
       retentionPeriod = null
+    )
+
+    purposesSection = purposeEntries?.toSection()
+    legitimateInterestSection = legitimateInterestEntries?.toSection()
+    retentionSection = retentionEntries?.toSection()
+    specialPurposesSection = specialPurposeEntries?.toSection()
+    featuresSection = featureEntries?.toSection()
+    dataCategoriesSection = dataCategoryEntries?.toSection()
+    storageSection = storageEntries?.toSection()
+
+    sectionEntries = listOfNotNull(
+      purposeEntries,
+      legitimateInterestEntries,
+      retentionEntries,
+      specialPurposeEntries,
+      featureEntries,
+      dataCategoryEntries,
+      storageEntries
     )
   }
 
@@ -83,21 +114,24 @@
     title: String,
     values: List<*>,
     retentionPeriod: RetentionPeriod?,
-  ): DetailSection? {
-    // Each value becomes one line, and the retention data is passed along for its description.
-    val description = values.joinToString(separator = "\n"){
-      value -> getDescription(value, retentionPeriod)
-    }
+  ): DetailSection? = buildEntries(title, values, retentionPeriod)?.toSection()
 
-    // An empty list joins to an empty string, so that section is null rather than a heading with
-    // no text.
-    return if (description.isBlank()) {
+  private fun buildEntries(
+    title: String,
+    values: List<*>,
+    retentionPeriod: RetentionPeriod?,
+  ): VendorSectionEntries? {
+    // Each value becomes one entry, and the retention data is passed along for its description.
+    // Entries without text are left out, as they would only show as empty lines.
+    val entries = values
+      .map { value -> getDescription(value, retentionPeriod) }
+      .filter { entry -> entry.isNotBlank() }
+
+    // Without any entry the result is null rather than a heading with no text.
+    return if (entries.isEmpty()) {
       null
     } else {
-      DetailSection(
-        title,
-        DescriptionText(description),
-      )
+      VendorSectionEntries(title, entries)
     }
   }
 
